Newly inserted images get a poor initial size. Every unsized image is stretched to 70% of the editor's max image width, so a small icon or screenshot gets blown up and looks blurry. The share is fixed and cannot be changed per editor. A drawable that reports a zero or unknown intrinsic dimension yields a nonsense height, either huge or negative. An attachment that already carries a width but no height loses that width. Unsized images should never be enlarged past their natural width, and the share should be configurable. Images with unknown dimensions should still get a sane size, and a known width should be kept.

Today onSpanAttached treats an attachment as unsized when its width or its height is zero. In that case it stores the editor's max image width on the attachment and sets the width to (int) (maxSize * 0.7). It then takes the drawable's intrinsic width divided by its intrinsic height as a ratio and sets the height to (int) (width / ratio). The 0.7 is a literal in the middle of the method, and the header comment and the worked example both repeat it.

This has a few weak points. The first is visible in the method's own example. With max width 1000 and an intrinsic size of 400x200, the width becomes 700 and the height 350. The image is shown at 175% of its natural size. For photos that are larger than the editor this is fine. For small bitmaps it upscales, and every small image pasted into a note looks soft.

The second weak point is the ratio. Android drawables report -1 from getIntrinsicWidth and getIntrinsicHeight when they have no intrinsic size, and a drawable can also report 0. If both sides are -1, the ratio happens to be 1 and the height equals the width, which is acceptable by luck. If the intrinsic width is 0 and the height positive, the ratio is 0, width / 0 is infinity, and the int cast gives Integer.MAX_VALUE as the height. If the width is -1 and the height is 100, the ratio is -0.01 and the height becomes -70000 for a width of 700. If the intrinsic height is 0, the ratio is infinite and the height is 0. That leaves the attachment still "unsized", so it is resized again on every attach.

The third weak point is in the guard. It fires when either dimension is zero, and then it overwrites the width too. An attachment that arrives with a width of 480 but a height of 0 comes out 700 wide, so the one piece of sizing information it had is lost.

I want the sizing policy to be a small, explicit piece of the handler. I keep 0.7 as a public constant, DEFAULT_WIDTH_FRACTION, and add an instance field initialised from it, with a getter and a setter. A per-editor setting makes sense because the handler is an instance that callers construct themselves, one per editor or one per span. The setter rejects anything that is not strictly above 0 and at most 1. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too; a plain pair of comparisons would let NaN through. I keep the fraction as a double rather than a float. That keeps (int) (1000 * 0.7) at exactly 700, as today, and avoids float rounding moving the default result by a pixel for some max widths.

The computation moves into two helpers. targetWidth takes the configured share of the max width and caps it at the intrinsic width when that is positive and smaller. An image is therefore never enlarged on insertion, but large images still shrink to the share. A drawable with no usable intrinsic width gets the full share, as today. heightForWidth derives the height from the intrinsic aspect ratio only when both intrinsic sides are positive. Otherwise it falls back to a square of the width. That is what the -1/-1 case already produces by accident, so it is a natural fallback. I keep the int truncation rather than rounding, so that ordinary images get exactly the heights they get today.

In onSpanAttached the guard stays the same, and setMaxWidth(maxSize) is still called with the editor's value. The width is kept when the attachment already has a positive one, and computed otherwise. The height is always derived from the width that results. An attachment with a height but no width still gets both recomputed. Deriving the width back from a stored height would need a second ratio path and a cap against the max width. I do not think that half-sized case arises often enough to justify the extra path, so I leave it as it is now.

I considered keeping the 0.7 and only clamping the ratio, but that mends the arithmetic and leaves the upscaling, which is the more visible problem. I also considered capping the height against some maximum, but the editor only exposes a max width here. Inventing a height limit would be a guess about the layout.

The new behaviour for the examples: with max width 1000 and a 400x200 drawable, the target is 700, the cap brings it to 400, and the height is 400 / 2 = 200. The image shows at natural size, where today it is 700x350. With a 2000x1000 drawable, the target 700 is below 2000, so the width stays 700 and the height is 350, the same as today. A 0x100 drawable now gets 700x700 instead of a height of Integer.MAX_VALUE. An attachment with width 480 and height 0 over a 400x200 drawable keeps 480 and gets 240.

Edge cases: if getMaxImageWidth returns 0, perhaps because the editor is not laid out yet, the width is 0 and the height is 0. The attachment stays unsized and a later attach sizes it, as today. I deliberately do not force a minimum of 1 pixel, since that would freeze a useless size. A negative existing width is not treated as valid, because the check is for a positive width, so such a width is recomputed, as it is today when the height is zero.

Several comments become false and have to be mended. The file header says 70% of the max width. The example block describes the old arithmetic. The guard comment says a set size is left alone, and now a partly set width is kept as well. createSpan, release and the listener binding are untouched, and the two call sites elsewhere only use the constructor, createSpan and bindListeners, so they compile and behave as before.

Tests should pin down several cases. A drawable smaller than the target keeps its intrinsic width and proportional height. A drawable larger than the target gets the share of the max width, and with the default fraction and max width 1000 that share is exactly 700. Intrinsic sizes of 0 or -1 on either side give a square. A preset width with zero height keeps the width. The setter should throw for 0, for values above 1 and for NaN, accept 1, and have its value used by the next attach.

@@ -3,8 +3,10 @@
  * fresh one stamped with the current time, keeping only the old description. It then wraps the
  * attachment in an ExtendedImageSpan and registers the span with the recycle controller, which
  * release recycles after the base release. onSpanAttached binds the editor's listeners. An
- * attachment with no size yet gets 70% of the editor's max image width and a height that keeps the
- * drawable's aspect ratio.
+ * attachment with no size yet gets a configurable share (70% by default) of the editor's max image
+ * width, but never more than the drawable's own width, and a height that keeps the drawable's
+ * aspect ratio. A drawable without a usable intrinsic size is shown square. An attachment that
+ * already has a width keeps it and only gets a height derived from it.
  */
 package app.richtext;
 
@@ -22,13 +24,34 @@
 public class ImageSpanHandler extends AttachmentEditor<ExtendedImageSpan, ImageAttachment> {
 
   /**
+   * Share of the editor's max image width given to an image that has no size yet.
+   */
+  public static final double DEFAULT_WIDTH_FRACTION = 0.7;
+
+  /**
    * Holds the spans created by createSpan until release recycles them.
    */
   public AttachmentRecycleController recycleController;
 
+  private double widthFraction = DEFAULT_WIDTH_FRACTION;
+
   public ImageSpanHandler(Class<ExtendedImageSpan> spanClass, Class<ImageAttachment> attachClass) {
     super(spanClass, attachClass);
     this.recycleController = new AttachmentRecycleController();
+  }
+
+  public double getWidthFraction() {
+    return widthFraction;
+  }
+
+  /**
+   * Sets the share of the max image width used for unsized images. Must be above 0 and at most 1.
+   */
+  public void setWidthFraction(double widthFraction) {
+    if (!(widthFraction > 0 && widthFraction <= 1)) {
+      throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+    }
+    this.widthFraction = widthFraction;
   }
 
   /**
@@ -62,25 +85,50 @@
   public void onSpanAttached(ExtendedImageSpan span, CustomEditText delegate) {
     bindListeners(span, delegate);
     Attachment image = span.getAttachment();
-    // A width or height of zero means the image was never sized, so the size is derived here; a
-    // size that is already set is left as it is.
+    // A width or height of zero means the image was never fully sized, so the size is derived
+    // here; a size that is already set is left as it is, and a width that is already set is kept.
     if (image.getWidth() == 0 || image.getHeight() == 0) {
 
       int maxSize = delegate.getMaxImageWidth();
       // The max width is kept on the attachment as well as being used for the width.
       span.getAttachment().setMaxWidth(maxSize);
 
-      // Example: with max width 1000 and an intrinsic size of 400x200, the ratio is 2, the width
-      // is 700 and the height is 700 / 2 = 350. The height is derived from the 70% width, not
-      // from the max width.
-      int width = (int) (maxSize * 0.7);
+      // Example: with max width 1000 and the default share, the target width is 700. An intrinsic
+      // size of 2000x1000 gives 700x350; an intrinsic size of 400x200 is not enlarged and gives
+      // 400x200. The height is always derived from the resulting width.
+      Drawable image1 = span.getImage();
+      int intrinsicWidth = image1.getIntrinsicWidth();
+      int intrinsicHeight = image1.getIntrinsicHeight();
+
+      int width = image.getWidth() > 0 ? image.getWidth() : targetWidth(maxSize, intrinsicWidth);
       span.getAttachment().setWidth(width);
+      span.getAttachment().setHeight(heightForWidth(width, intrinsicWidth, intrinsicHeight));
+    }
+  }
 
-      Drawable image1 = span.getImage();
-      float ratio = image1.getIntrinsicWidth() / (float) image1.getIntrinsicHeight();
-      int height = (int) (width / ratio);
-      span.getAttachment().setHeight(height);
+  /**
+   * Width for an image that has none: the configured share of the max width, capped at the
+   * drawable's intrinsic width so small images are not enlarged. A drawable without a positive
+   * intrinsic width gets the full share.
+   */
+  private int targetWidth(int maxSize, int intrinsicWidth) {
+    int width = (int) (maxSize * widthFraction);
+    if (intrinsicWidth > 0 && intrinsicWidth < width) {
+      width = intrinsicWidth;
     }
+    return width;
+  }
+
+  /**
+   * Height that keeps the drawable's aspect ratio at the given width. When either intrinsic side
+   * is zero or unknown the ratio is meaningless, so the image is made square.
+   */
+  private static int heightForWidth(int width, int intrinsicWidth, int intrinsicHeight) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return width;
+    }
+    float ratio = intrinsicWidth / (float) intrinsicHeight;
+    return (int) (width / ratio);
   }
 
   @Override
